The payment button in a chat does not follow the ad's reservation. Once it is hidden for a reserved ad, it stays hidden after the reservation ends, so neither side can use it to start a payment. The quick start can also point at the hidden button, and a tap can still start a payment on an ad that has since been reserved. The button should return when the reservation ends. The quick start should be skipped while the button is hidden or the ad is reserved. Taps on a reserved ad, or without a conversation, should start nothing and not count as payment icon clicks.

The reserved branch of setPaymentRequestViews calls paymentButton.gone() and does nothing else. The else branch picks setPaymentViewsBuyer or setPaymentViewsSeller, and each of those sets an icon and a click listener. Neither of them touches visibility. So hiding is a one-way step here: nothing in this method undoes it when the same conversation stops being reserved.

Take a seller whose ad is reserved on the first call and free on the second. Under the present lines the first call hides the button. The second call sets the seller icon and the seller listener on a button that is still gone. The result is a correctly configured button that nobody can see. After the change, the second call also sets the visibility back to View.VISIBLE, so the seller gets the button with its icon and listener.

The obvious repair is to set View.VISIBLE unconditionally in the else branch. I decide against that, because today the else branch leaves visibility alone. If the layout or some other part of the screen hides the button for its own reason, an unconditional show would override that decision. Whether such a case exists still has to be checked, but the method should not depend on the answer.

Instead I remember whether this method did the hiding, in isPaymentButtonHiddenForReservedAd. The reserved branch sets it only when the button is visible at that moment, and then calls gone() as before. The else branch shows the button only when the flag is set, and clears the flag. A button that was already hidden before the reservation therefore stays hidden after it.

Repeated calls need care, since the method probably runs again whenever the conversation is refreshed. With two reserved calls in a row, the first finds the button visible and sets the flag. The second finds it gone and leaves the flag as it is, still true. The next call for a free ad then restores the button. If I assigned the flag from the current visibility instead of only ever setting it to true there, the second reserved call would reset it to false and the button would be lost again.

The second gap is at click time. The listeners in setPaymentRequestInChatInputClickListener are chosen by the isBuyer value from when the views were set up, and they never look at the reservation. If the ad becomes reserved while the button is still on screen, a tap by a buyer calls trackAskForPaymentRequestIconByBuyerClick and then onBuyerPaymentRequestViewClick, as though the ad were free. The hidden button exists to prevent exactly that.

The quick-start target has the same gap. Its onTargetClick repeats the two branches of the button, with the same tracking and the same handlers, and it checks only that the fragment is added and that there is a conversation. Adding a reservation check to both copies would work, but it would leave two places that have to agree on one rule. I prefer a single onPaymentRequestViewClick that both the button and the target call.

That handler reads the conversation when the tap happens. With no conversation it returns. With a reserved ad it calls setPaymentRequestViews, which hides the button that should no longer be there, and then returns. Otherwise it takes the buyer or seller path from amIBuyer, tracking first and then running the handler, which is the order both copies use now. There is no loop, because setPaymentRequestViews only installs a listener and never invokes the handler itself.

One consequence for tracking is deliberate. Today the button's listener records its click before anything else, even if there is no conversation to act on. With the shared handler, neither that case nor a tap on a reserved ad records a payment icon click. An event that marks the start of a payment should not be sent when no payment can start.

In onTargetClick I keep the early return for a missing conversation, the preference update and the target click event exactly where they are. Only the two branches at the end give way to the shared handler. If the ad is reserved between showing the target and tapping it, the user has still seen and tapped the quick start, so recording it as shown is right. Only the payment itself does not start. The local conversation variable has no further use there, so the null check can stand as a plain statement.

The quick start also needs a check before it appears. Currently showPaymentQuickStartOnBoarding goes straight to tracking its shown event, whatever state the button is in. On a reserved ad it would highlight a view that has been hidden. I return at the top when the button is not visible or when the ad is reserved, before the event is tracked and before anything is recorded, so a later call can still present the quick start.

Both halves of that condition are needed. The visibility test covers an ad whose reservation has ended while the button has not been set up again yet. The reservation test covers an ad that has just become reserved while the button is still on screen. Checking only one of them would make the outcome depend on whether setPaymentRequestViews has run first, and I don't want the caller to have to guarantee that order.

Once the listener no longer depends on a role, setPaymentRequestClickListener, setPaymentRequestInChatInputClickListener, setPaymentViewsBuyer and setPaymentViewsSeller have nothing left to decide. They are private, so I fold them into the else branch: one call to setPaymentRequestIcon with the result of amIBuyer, and one listener. The icon choice itself stays in setPaymentRequestIcon, so buyers still get the make-payment icon and sellers the initiate-payment icon.

Tests should pin down the sequence first: a reserved call, a second reserved call, then a free one, with the button gone, gone and finally visible. A button that starts out gone should remain gone through the same sequence. A tap after the ad becomes reserved should reach neither payment handler, record no payment icon click and leave the button hidden, while a tap on a free ad should track once and take the path of the current role. For the quick start, a hidden button or a reserved ad should lead to no target and no shown event.

@@ -118,6 +118,12 @@
     private val chatInputLayout: View = fragmentView.findViewById(AppResourceIds.Id.chatInputLayout)
     private val recyclerView: RecyclerView = fragmentView.findViewById(AppResourceIds.Id.recyclerView)
 
+    /**
+     * True while the payment button is hidden only because the ad is reserved, so it can be shown
+     * again when the reservation ends. A button hidden for another reason is never marked.
+     */
+    private var isPaymentButtonHiddenForReservedAd = false
+
     init {
         // The init block runs after the view lookups above it. Its result only reaches the adapter
         // once observePaymentProperties is registered through observePaymentData.
@@ -231,16 +237,21 @@
         when {
             ConversationUtils.isAdReserved(chatInputLayoutHolder) -> {
                 // On a reserved ad the button is hidden and no icon or listener is set in this
-                // call.
+                // call. A repeated call finds the button already gone and keeps the mark.
+                if (paymentButton.visibility == View.VISIBLE) {
+                    isPaymentButtonHiddenForReservedAd = true
+                }
                 paymentButton.gone()
             }
 
             else -> {
-                if (chatInputLayoutHolder.amIBuyer()) {
-                    setPaymentViewsBuyer()
-                } else {
-                    setPaymentViewsSeller()
-                }
+                // Only a button that was hidden by the branch above is shown again.
+                if (isPaymentButtonHiddenForReservedAd) {
+                    isPaymentButtonHiddenForReservedAd = false
+                    paymentButton.visibility = View.VISIBLE
+                }
+                setPaymentRequestIcon(isBuyer = chatInputLayoutHolder.amIBuyer())
+                paymentButton.setOnClickListener { onPaymentRequestViewClick() }
             }
         }
     }
@@ -414,6 +425,30 @@
         }
     }
 
+    /**
+     * Handles a tap on the payment button and on its quick-start target. The reservation and the
+     * buyer or seller role are read at click time, not when the button was set up.
+     */
+    private fun onPaymentRequestViewClick() {
+        val conversation = conversation ?: return
+
+        if (ConversationUtils.isAdReserved(conversation)) {
+            // The ad was reserved after the button was set up, so the button is hidden now and no
+            // payment starts.
+            setPaymentRequestViews()
+            return
+        }
+
+        // Each path tracks its click event first and then runs its handler.
+        if (conversation.amIBuyer()) {
+            trackAskForPaymentRequestIconByBuyerClick()
+            onBuyerPaymentRequestViewClick()
+        } else {
+            trackSendPaymentRequestIconClick()
+            onSellerPaymentRequestViewClick()
+        }
+    }
+
     private fun onSellerPaymentRequestViewClick() {
         val conversation = conversation ?: return
         // The seller path goes through the view model with a regular request type and no proposal;
@@ -633,10 +668,6 @@
         }
     }
 
-    private fun setPaymentRequestClickListener(isBuyer: Boolean) {
-        setPaymentRequestInChatInputClickListener(isBuyer)
-    }
-
     private fun setPaymentRequestIcon(isBuyer: Boolean) {
         // Buyers get the make-payment icon and sellers the initiate-payment icon.
         paymentButton.setIconResource(
@@ -648,33 +679,12 @@
         )
     }
 
-    private fun setPaymentRequestInChatInputClickListener(isBuyer: Boolean) {
-        // Each path tracks its click event first and then runs the same handler that a tap on the
-        // quick-start target uses.
-        if (isBuyer) {
-            paymentButton.setOnClickListener {
-                trackAskForPaymentRequestIconByBuyerClick()
-                onBuyerPaymentRequestViewClick()
-            }
-        } else {
-            paymentButton.setOnClickListener {
-                trackSendPaymentRequestIconClick()
-                onSellerPaymentRequestViewClick()
-            }
-        }
-    }
-
-    private fun setPaymentViewsBuyer() {
-        setPaymentRequestIcon(isBuyer = true)
-        setPaymentRequestClickListener(isBuyer = true)
-    }
-
-    private fun setPaymentViewsSeller() {
-        setPaymentRequestIcon(isBuyer = false)
-        setPaymentRequestClickListener(isBuyer = false)
-    }
-
     private fun showPaymentQuickStartOnBoarding(helper: ConversationOnBoardingHelper) {
+        // The target must not point at a hidden button or offer payment on a reserved ad. Nothing
+        // is tracked or recorded here, so a later call can still show the quick start.
+        val isPaymentButtonHidden = paymentButton.visibility != View.VISIBLE
+        if (isPaymentButtonHidden || ConversationUtils.isAdReserved(conversation)) return
+
         // The shown event is tracked before showTapTargetViewForPaymentIcon checks the activity
         // and the fragment's attached state.
         analyticsHelper.trackPaymentEvent(
@@ -723,7 +733,7 @@
 
                     // Without a conversation the click returns before the preference is updated,
                     // so this onboarding is not recorded as shown.
-                    val conversation = conversation ?: return
+                    conversation ?: return
 
                     onBoardingHelper.updatePreferencesForOnBoardingShown(
                         ConversationOnBoardingHelper.OnBoardingFeatures.PAYMENT_ICON,
@@ -734,15 +744,9 @@
                         "PaymentQuickStartOnboardingTargetClick",
                         "",
                     )
-                    // Both branches repeat the payment button's own click handling, including its
-                    // tracking.
-                    if (conversation.amIBuyer()) {
-                        trackAskForPaymentRequestIconByBuyerClick()
-                        onBuyerPaymentRequestViewClick()
-                    } else {
-                        trackSendPaymentRequestIconClick()
-                        onSellerPaymentRequestViewClick()
-                    }
+                    // From here on the tap is handled like one on the payment button itself,
+                    // including its tracking and the check for a reserved ad.
+                    onPaymentRequestViewClick()
                 }
             },
         )
